The phone-number step of the login-code screen behaves poorly around sending. It tells the user a code was sent to the number before the request has even left, and it does so even when the server refuses. It accepts any text, including empty input, stray spaces or obviously incomplete numbers. Nothing stops repeated taps from firing request after request. The number passed to the next screen is re-read from the input field, so it may differ from the one the token belongs to.

Wanted:
- Check the number before sending.
- Block the button while a request is pending and during a cooldown shown on the button.
- Confirm sending only when the server accepts.
- Carry forward exactly the number that was sent.

Today the click listener on the next button does two things in a fixed order. It calls uiService.alert with "已发送验证码到" plus the raw input text, then it calls requestSmsCode. The comment right above that alert already admits the problem: the message appears before the request is sent, whatever the server later answers. A user who mistypes the number, or whose account the server rejects with -102 or any other code, is still told a code is on the way. Apart from -102, which navigates without an alert, they then get a second alert with the error.

requestSmsCode passes phoneInput.getText().toString() straight to AuthApi.sendLoginCode. Its own comment says it sends the untrimmed text. An empty field, a number with a leading or trailing space, or a seven-digit fragment all go to the server as typed. The method also opens with a runOnUiThread whose Runnable body is empty, so it does nothing.

Nothing records that a request is in flight. The button stays enabled and each tap sends another code request. There is also no pause after a successful send, so the user can trigger a fresh SMS every second.

buildOptionJson reads phoneInput again at navigation time. The token stored by the handler belongs to the number that was sent. If the user edits the field while the request is pending, the option JSON pairs the new text with the old token. LoginVerify2Activity and LoginUnrest1Activity would then receive a phone and token that do not belong together.

I want one coherent send flow, and I keep it in this class because this screen owns the request. First, requestSmsCode trims the input and checks it against a mainland mobile pattern, 1 followed by ten digits. That is the shape the server expects from a Chinese login flow. On a mismatch it alerts "请输入正确的手机号码" and returns without calling AuthApi. On a match it stores the trimmed number in a new phone field, sets a sending flag and refreshes the button before calling sendLoginCode with that stored number. The empty runOnUiThread goes away. requestSmsCode is only reached from the click listener, which already runs on the main thread, so the button can be updated directly.

Second, I guard repeated requests at the top of requestSmsCode rather than in the listener. If sending is true or cooldownLeft is above zero, the method returns silently. The button is disabled in those states anyway, so the check is a second line of defence for code paths that might call the public method directly.

Third, the handler resets sending as soon as any result arrives, before branching. On errorCode 0 it starts a cooldown of COOLDOWN_SECONDS, 60. I start it for any zero code, not only for "reset": a zero from the server means the send was accepted. Only when nextStep is "reset" does it show "已发送验证码到" plus the stored phone, and then it calls goToVerify2. The non-reset zero case keeps its existing "服务器没有返回错误提示" alert. On -102 and on the other error codes I call updateSendButton to re-enable the button with no cooldown, because no code was sent and the user should be able to correct the number and retry. The error alerts themselves and the return stay exactly as they are.

For the countdown I reuse the existing handler. I post a Runnable named cooldownTick with postDelayed every 1000 ms. Posted runnables carry their own callback, so Handler dispatches them directly and handleMessage never sees them. Its cast of msg.obj to TaskResult therefore stays safe. I considered a CountDownTimer instead, but the class already owns a main-thread Handler. Removing one Runnable in onDestroy is the simplest way to stop the countdown from touching views after the activity dies, so onDestroy gets handler.removeCallbacks(cooldownTick). startCooldown removes any earlier pending tick before resetting the counter, so two accepted results can never run two ticks at once.

updateSendButton is the single place that turns state into UI. It disables nextbt while sending or while cooldownLeft is positive. If the button is a TextView, which Button is, it shows cooldownLeft plus "秒后重新获取" during the cooldown and restores the label captured in initViews afterwards. findViewById only promises a View, and the layout may use an image or a plain view for this id. So the label handling is behind an instanceof TextView check and the enabling still works either way. To reach the button from these methods, the local View nextbt in initViews becomes a field, and the instanceof TextView checks are why TextView has to be imported.

buildOptionJson now writes the stored phone instead of re-reading the EditText. The handler sets token from the same result that triggers navigation, and phone was set just before that request went out. So the JSON always pairs a number with the token issued for it. The Javadoc example changes to a real-looking number so it reads naturally with the validation. The behaviour it describes stays the same: a null token still drops the key, and a JSON failure still returns null. goToRegister shares buildOptionJson. It has no caller in this class and nothing elsewhere uses it, but if it were ever reached before any send, phone would be null and JSONObject.put would omit the key, just as it does for a null token.

Take the input " 13800000000 " with a trailing space. Today the alert reads "已发送验证码到 13800000000 ", the server receives the padded string, and the option JSON carries the padded phone. With the new lines the server receives "13800000000". If it answers 0 with nextStep "reset", the user sees "已发送验证码到13800000000", the button shows "60秒后重新获取" and starts counting down, and LoginVerify2Activity gets {"phone":"13800000000","token":...}.

Now the input "1380000". Today it triggers the sent alert and a server call. After the change only "请输入正确的手机号码" appears, no request is made, and the button stays enabled.

Some edge cases. If the user goes back from the next screen while the countdown runs, the button still shows the remaining seconds and stays disabled, which is the intended rate limit. If the activity is destroyed mid-countdown, the pending tick is removed. If a result arrives after destruction, the handler still runs as before. The navigation logic there is unchanged and the view calls are harmless on a finished activity. closeFlow is untouched, so the static call made by the later login and registration screens still finishes this screen along with the rest of the flow.

A test should pin down several things. An invalid number produces the validation alert and no AuthApi call. A valid padded number is sent trimmed. A second tap during a pending request sends nothing. A zero result disables the button for 60 ticks and then restores the original label. A -102 or other error re-enables the button at once. The option JSON carries the sent number even if the field was edited after sending.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hp.mit.atmobile.kfc.R;
 import com.hp.smartmobile.SmartMobile;
@@ -35,6 +36,17 @@
 	 * Overwritten by every send result, failed ones included, before buildOptionJson reads it.
 	 */
 	String token;
+	/** The trimmed phone number of the last code request; buildOptionJson sends this one. */
+	String phone;
+	/** True while a code request waits for its result. */
+	boolean sending;
+	/** Seconds left before another code may be requested; 0 when no cooldown runs. */
+	int cooldownLeft;
+	View nextbt;
+	/** The button text from the layout, shown again when the cooldown ends. */
+	CharSequence nextbtLabel;
+	static final int COOLDOWN_SECONDS = 60;
+	static final String PHONE_PATTERN = "1\\d{10}";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +60,14 @@
     }
     
     private void initViews() {
-		View nextbt = findViewById(R.id.login_verify_bt1);
+		nextbt = findViewById(R.id.login_verify_bt1);
+		if (nextbt instanceof TextView) {
+			nextbtLabel = ((TextView)nextbt).getText();
+		}
 		nextbt.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View arg0) {
-				// The alert shows before the request is sent, whatever the server later answers.
-				uiService.alert("已发送验证码到"+ phoneInput.getText().toString());
+				// requestSmsCode checks the number; the sent alert waits for the server's answer.
 				requestSmsCode();
 				
 			}
@@ -74,14 +88,22 @@
    
     // 获取短信验证码
  	public void requestSmsCode() {
- 		activity.runOnUiThread(new Runnable(){
- 			public void run() {
- 			}
- 		});
+ 		// Nothing is sent while a request is pending or the cooldown runs.
+ 		if (sending || cooldownLeft > 0) {
+ 			return;
+ 		}
+ 		String input = phoneInput.getText().toString().trim();
+ 		if (!input.matches(PHONE_PATTERN)) {
+ 			uiService.alert("请输入正确的手机号码");
+ 			return;
+ 		}
+ 		phone = input;
+ 		sending = true;
+ 		updateSendButton();
  		
- 		// Sends the untrimmed text; the result reaches handler as a Message on the main thread.
+ 		// Sends the trimmed number; the result reaches handler as a Message on the main thread.
  		AuthApi.getInstance().sendLoginCode(activity,
- 				phoneInput.getText().toString(),
+ 				phone,
                  new ActionListener() {
 
                      public void action(String method, Object result) {
@@ -109,11 +131,17 @@
             final String nextStep = data.getString("nextStep");
             // Stored before branching, so both navigation targets receive this result's token.
             token = data.getString("token");
+            // The request is over whatever the answer; the button unlocks again below unless the
+            // server accepted the send and the cooldown starts.
+            sending = false;
             if (errorCode == 0) {
                 // The handler already runs on the main thread, so runOnUiThread runs this at once.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        startCooldown();
                         if ("reset".equals(nextStep)) {
+                            // Only now is the code known to be on its way.
+                            uiService.alert("已发送验证码到" + phone);
                             goToVerify2();
                         } else {
                             uiService.alert("服务器没有返回错误提示");
@@ -122,8 +150,10 @@
                 });
             } else if (errorCode == -102) {
                 // -102 goes straight to LoginUnrest1Activity without an alert.
+                updateSendButton();
                 goToUnrest1();
             } else {
+                updateSendButton();
                 if (errorMessage != null && !"".equals(errorMessage) && !"null".equals(errorMessage)) {
                     ((UiService) SmartMobile.singleton().getServiceLocator().lookupService("UI_SERVICE")).alert(errorMessage);
                 } else {
@@ -134,16 +164,50 @@
         }
     };
 
+	/** Counts the cooldown down once a second and posts itself again until it reaches 0. */
+	Runnable cooldownTick = new Runnable() {
+		public void run() {
+			if (cooldownLeft > 0) {
+				cooldownLeft--;
+			}
+			updateSendButton();
+			if (cooldownLeft > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	void startCooldown() {
+		handler.removeCallbacks(cooldownTick);
+		cooldownLeft = COOLDOWN_SECONDS;
+		updateSendButton();
+		handler.postDelayed(cooldownTick, 1000);
+	}
+
+	/** Disables the button while sending or cooling down and shows the seconds left. */
+	void updateSendButton() {
+		nextbt.setEnabled(!sending && cooldownLeft == 0);
+		if (nextbt instanceof TextView) {
+			TextView label = (TextView)nextbt;
+			if (cooldownLeft > 0) {
+				label.setText(cooldownLeft + "秒后重新获取");
+			} else {
+				label.setText(nextbtLabel);
+			}
+		}
+	}
+
 
 	/**
-	 * Phone "123" and token "abc" give {"phone":"123","token":"abc"}; a null token leaves the key
-	 * out, and a JSON failure returns null.
+	 * The phone is the number that was sent, not the current input. Sent phone "13800000000" and
+	 * token "abc" give {"phone":"13800000000","token":"abc"}; a null token leaves the key out,
+	 * and a JSON failure returns null.
 	 */
 	public String buildOptionJson() {
 		String optionText = null;
 		try {
 			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("phone", phoneInput.getText().toString());
+			jsonObj.put("phone", phone);
 			jsonObj.put("token", token);
 			optionText = jsonObj.toString();
 		} catch (Exception e) {
@@ -181,6 +245,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(cooldownTick);
 		
 		
 	}
